The notification store does not honour the order of its own calls. `deleteNotifications` only queues its work, so a count or pid read right after it can still return the deleted rows. Worse, a notification saved with `insertNotification` after a delete of the same type can be wiped when the queued delete finally runs. A count taken after `insertNotificationAsync` can miss the new row too.

Each call on a store should see the effect of the calls made before it. Deletes and async inserts must still return at once, and their failures must not reach callers.

The store mixes two ways of reaching the database. `insertNotificationAsync` and `deleteNotifications` hand their work to `executors.diskIO()` and return, while `getNotificationCount`, `getAllPids` and `insertNotification` call the dao directly on the calling thread. Nothing connects the two groups, so a direct call can overtake work that was requested before it. The comment in `deleteNotifications` already admits half of this: a count or pid read right after may still see the old rows.

The stale read is the milder half. Suppose three rows of type "message" exist and a caller runs `deleteNotifications("message")` followed by `getNotificationCount("message")`. If the disk executor has not reached the delete yet, the count is 3. The harmful half is the insert. If the caller instead follows the delete with `insertNotification` for a new "message" notification with pid "42", the row is written at once, and then the queued delete removes every row of that type, including the new one. The notification is lost, and no exception tells anyone.

The simplest repair would be to make `deleteNotifications` synchronous. That moves database work onto whichever thread asks for the delete, and some callers probably do that from the main thread because the method returns at once today. I want to keep that property, so the delete stays asynchronous.

Another option is to let reads wait until the disk executor has finished the queued work. That deadlocks if a read is itself made from a task on that executor and the executor has a single thread, which is the usual setup for a disk executor. Instead of waiting for the executor, the calling thread can do the outstanding work itself. `getNotificationCount`, `getAllPids` and `insertNotification` already touch the database on their own thread, so running a queued write there first asks nothing new of that thread except some extra time.

It is tempting to track only pending deletes by type, but that breaks a sequence that normally works today. With an async insert of a "message" row queued, then a delete of "message", then a count, pulling only the delete forward would run it before the insert, and the row would survive. So both kinds of asynchronous write go into one first-in, first-out queue, `pendingWrites`, and a direct call runs everything in it from the oldest on. The queue does not distinguish types, which means that a count for one type may also run writes for another. I accept that, because the order stays easy to reason about.

Locking needs some care. A read must also wait for a write that the executor has already taken but not finished, so taking a write from the queue and running it both happen under `writeLock`. Adding to the queue must not take that lock, or a delete could block behind a slow insert. `ConcurrentLinkedQueue` allows adding without it, so the two asynchronous methods still return without waiting for the database.

Each queued write still gets its own task on the disk executor. That task runs at most one write, and it does nothing when a direct call has already emptied the queue. Every write therefore runs exactly once, whoever gets to it first. A write that throws has already left the queue, so it is not retried, and the writes behind it still have their own tasks.

Failures are the subtle part. Today an exception from an async insert surfaces on the disk executor and never in the caller. If a count runs that insert on its own thread, a plain loop would throw the insert's exception out of `getNotificationCount`, which is misleading. `runPendingWrites` therefore catches the exception, passes it to the disk executor to be thrown there, and continues with the next write. An exception from the direct call's own dao access still reaches its caller as before.

In `insertNotification` I build the entity before running the pending writes. A notification with a null pid then still throws before this call touches the database, as the comment there promises. With the new order, the delete followed by the insert of pid "42" leaves a count of 1, and the delete followed directly by a count gives 0, however late the executor is.

Two things about the surroundings need checking. The queue belongs to one store instance, and the store is injected through a `NotificationStore` binding, so the guarantee covers the whole app only if that binding is a singleton. Also, a caller that invoked the store inside an open database transaction could wait for `writeLock` while the executor holds it and waits for the database. I think that is unlikely here, but it is worth a search.

Tests should use a fake disk executor that collects tasks and runs them only on request, plus an in-memory dao. They should pin down delete then count, delete then direct insert with the collected tasks run afterwards, and async insert, delete, then count, which must give 0. A further case should make a queued insert throw and check that the count returns normally while the exception comes out of the collected task. The last one should check that `deleteNotifications` makes no dao call before a task or a direct call runs.

@@ -1,6 +1,7 @@
 package app.notification
 
 import executors.AppExecutors
+import java.util.concurrent.ConcurrentLinkedQueue
 import push.PushNotification as ZalvaraNotification
 import com.zalvara.android.data.Dao.notification.NotificationDao
 import com.zalvara.android.data.Dao.notification.NotificationEntity
@@ -14,19 +15,32 @@
     private val executors: AppExecutors,
 ) : NotificationStore {
     /**
+     * Asynchronous writes that have not run yet, oldest first. Taken only under [writeLock].
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while a pending write is taken and run, but not while one is added, so queueing a
+     * write never waits for the database.
+     */
+    private val writeLock = Any()
+
+    /**
      * Inserts a notification into the database asynchronously.
      */
     override fun insertNotificationAsync(notificationData: NotificationEntity) {
-        // Runs on the disk executor and returns at once; failures from the insert do not reach the
-        // caller.
-        executors.diskIO().execute { insertNotificationTask(this, notificationData) }
+        // Returns at once; failures from the insert surface on the disk executor and do not reach
+        // the caller.
+        enqueueWrite { insertNotificationTask(this, notificationData) }
     }
 
     /**
      * Retrieves the count of notifications for a specific page type.
      */
     override fun getNotificationCount(type: String): Int {
-        // Runs on the calling thread, unlike the async insert and the delete.
+        // Runs on the calling thread, after any async insert or delete that is still queued, so
+        // the count reflects them.
+        runPendingWrites()
         return dao.getNotificationCount(type)
     }
 
@@ -35,13 +49,17 @@
      */
     override fun insertNotification(notificationData: ZalvaraNotification) {
         // Synchronous, and throws before touching the database when a required field is null.
-        dao.insert(buildNotificationEntity(notificationData))
+        val entity = buildNotificationEntity(notificationData)
+        // A delete requested earlier must not run after this insert and take the new row with it.
+        runPendingWrites()
+        dao.insert(entity)
     }
 
     /**
      * Retrieves all PIDs for a specific page type.
      */
     override fun getAllPids(type: String): List<String> {
+        runPendingWrites()
         return dao.getAllPids(type)
     }
 
@@ -49,9 +67,44 @@
      * Deletes all notifications for a specific page type.
      */
     override fun deleteNotifications(type: String) {
-        // Asynchronous despite the plain name, so a count or pid read right after may still see
-        // the old rows.
-        executors.diskIO().execute { deleteNotificationTask(this, type) }
+        // Asynchronous despite the plain name, but later reads and inserts on this store run the
+        // delete first if it is still queued.
+        enqueueWrite { deleteNotificationTask(this, type) }
+    }
+
+    /**
+     * Queues a write and schedules a disk executor task for it. The task finds nothing to do
+     * when a direct call has already run the write.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        pendingWrites.add(write)
+        executors.diskIO().execute { runNextWrite() }
+    }
+
+    /**
+     * Runs the oldest pending write. Returns false when there is none.
+     */
+    private fun runNextWrite(): Boolean {
+        synchronized(writeLock) {
+            val write = pendingWrites.poll() ?: return false
+            write()
+        }
+        return true
+    }
+
+    /**
+     * Runs all pending writes on the calling thread, in the order they were requested.
+     */
+    private fun runPendingWrites() {
+        var hasMore = true
+        while (hasMore) {
+            try {
+                hasMore = runNextWrite()
+            } catch (e: Exception) {
+                // Belongs to an earlier asynchronous call, so it is thrown on the disk executor.
+                executors.diskIO().execute { throw e }
+            }
+        }
     }
 
     /**
